In the game rank list, a row's medal or number is worked out only when the whole row is bound. If an entry is inserted above rows already on screen, those rows can keep their old rank, so two rows may both claim first place. An entry that equals an earlier one also shows the earlier one's rank. Every row should show the rank of its own position, and ranks should follow insertions, removals and moves without the caller doing anything extra and without rebinding the rest of the row. Creating the adapter should stay as it is.

The rank of a row is not a property of the item. It is derived from where the item sits in the data, yet the only place that writes it is `convert`, the full bind of one row. There, `tvNum` gets `rankNum(getItemPosition(item) + 1)`, and the `when` on the same lookup picks the view to show. A rank is therefore correct at the moment of binding and can go stale as soon as anything above the row changes.

`RecyclerView` makes that staleness easy to reach. When an adapter announces an insertion, the new row is bound and the attached rows below are only shifted, not bound again. Take four entries A, B, C and D with no header, and insert E at index 0. E binds with index 0 and gets the `iv_game_rank1` medal, but A still carries the same medal from its earlier bind. D still says "04", although it is now the fifth row. The numbers correct themselves only when something else causes a rebind.

The second weakness is the lookup itself. `getItemPosition(item)` searches the data for the first equal entry, so it answers a different question from "which row is this". If `GameRankListBean` compares by content, which I still have to check, two equal entries at indexes 4 and 8 both produce "05". With the row's own position, the later one produces "09". The lookup is also a linear search that runs twice per bind, which matters more once ranks are refreshed across a range of rows.

So I want `convert` to bind the item and then hand over to `bindRank`, which computes the index from `holder.layoutPosition - headerLayoutCount`. The subtraction is needed because layout positions count header views, while ranks count only data entries. The holder already has its current position when it is being bound, so the value is valid there. The comment about an item that is not found no longer applies to this code, because a row being bound always has a position. `rankNum` itself keeps its contract, including "--" for 0.

For the refresh, I could expose a method and expect callers to invoke it after each change, but that only moves the problem to whoever forgets it. Overriding the individual data methods of `BaseQuickAdapter` would miss a caller that changes the list and notifies directly. An `AdapterDataObserver` owned by the adapter sees every structural notification, whatever its source, so I prefer that. It needs three callbacks: inserted rows affect everything after them, removed rows affect everything from the gap onwards, and a move affects rows from the smaller of its two positions.

Registration order is the subtle part. The adapter notifies observers from the last registered to the first, and my observer sends a further notification from inside its callback. If it ran before the `RecyclerView` observer, the view would receive a range change in new coordinates before it knew about the insertion, and the wrong rows would be marked. Registering `rankObserver` ahead of the first outside observer makes it run last. Doing this in `registerAdapterDataObserver` rather than at construction also keeps `setHasStableIds` usable before the adapter is attached, since that call throws once any observer exists.

The refresh should not repeat the full bind, so `refreshRanksFrom` sends `RANK_PAYLOAD` with the range change. The base class routes a bind with payloads to the three-argument `convert`, which does nothing by default. My override reacts only to this payload and leaves any other payload without effect, as today. If a row also needs a full bind, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which sets the rank as well. The observer ignores range changes, so the refresh cannot trigger itself.

The range has to stay within the data rows. `refreshRanksFrom` starts no earlier than `headerLayoutCount` and ends at `headerLayoutCount + data.size`, so headers, footers and a load-more row are not touched. In the example, inserting E at position 0 refreshes from position 1 with a count of 4: A becomes index 1 and gives up the first medal, and D becomes index 4 and shows "05". Appending at the end gives a count of 0, so nothing is sent. Emptying the list also sends nothing.

Callers need no change. `GameRankListFragment` builds the adapter with a name value and a trailing lambda, and the constructor keeps both parameters. One thing to check is whether the item layout derives anything else from the position through the adapter, because a rank-only refresh would not update that. I think this is unlikely, since the rank views are set by hand here.

A test should attach the adapter to a `RecyclerView` and pin the visible rank after an insertion at the top, a removal from the middle and a move in each direction. It should also cover two equal entries, a list with one header, and an append that triggers no rank refresh. A further check worth having is that a rank refresh leaves `rankBean` alone, and that calling `setHasStableIds` before attachment still succeeds.

@@ -2,11 +2,13 @@
  * Binds rank rows into a data-binding item layout, where the top three positions show a medal
  * image and the rest show a zero-padded rank number. Each row's binding receives the item and this
  * adapter, so the layout can reach onItemClick and getType. onItemClick posts an event of type
- * 1000 carrying the clicked user's id.
+ * 1000 carrying the clicked user's id. When rows are inserted, removed or moved, the rows whose
+ * position may have shifted get their new rank without a full rebind.
  */
 package com.misalio.module_voice.rank.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.misalio.lib_base.bean.base.EventBusBean
@@ -21,6 +23,31 @@
     private val type: Int?, itemClick: (GameRankListBean) -> Unit) :
     BaseQuickAdapter<GameRankListBean, BaseDataBindingHolder<FragmentGameRankListItemBinding>>(R.layout.fragment_game_rank_list_item) {
 
+    // A rank depends on the row's position, so a structural change also affects rows that
+    // RecyclerView only shifts and does not bind again.
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRanksFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRanksFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRanksFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // Observers are notified from last to first. rankObserver is registered first, so the
+        // RecyclerView learns of the structural change before the rank refresh that follows it.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(rankObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<FragmentGameRankListItemBinding>,
         item: GameRankListBean,
@@ -31,15 +58,31 @@
             adapter = this@GameRankListAdapter
             // Applies the item binding at once, before the rank visibility is set by hand below.
             executePendingBindings()
+        }
+        bindRank(holder)
+    }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<FragmentGameRankListItemBinding>,
+        item: GameRankListBean,
+        payloads: List<Any>,
+    ) {
+        if (payloads.contains(RANK_PAYLOAD)) {
+            bindRank(holder)
+        }
+    }
+
+    private fun bindRank(holder: BaseDataBindingHolder<FragmentGameRankListItemBinding>) {
+        // Layout positions count header views, ranks do not.
+        val index = holder.layoutPosition - headerLayoutCount
+        holder.dataBinding?.apply {
             // Both rank views start hidden because row views are recycled; each branch then shows
             // exactly one of them.
             tvNum?.visibility = View.INVISIBLE
             imgNum?.visibility = View.INVISIBLE
-            // The rank is the item's index in the data plus one, so index 4 shows "05". An item
-            // not found gives index -1, which becomes 0 and shows "--".
-            tvNum?.text = rankNum(getItemPosition(item) + 1)
-            when (getItemPosition(item)) {
+            // The rank is the row's index in the data plus one, so index 4 shows "05".
+            tvNum?.text = rankNum(index + 1)
+            when (index) {
                 0 -> {
                     imgNum?.visibility = View.VISIBLE
                     imgNum?.let { GlideUtil.loadImg(it, R.mipmap.iv_game_rank1, 0, 0) }
@@ -56,6 +99,15 @@
                     tvNum?.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    // Refreshes only the rank of the data rows from this adapter position to the last data row.
+    private fun refreshRanksFrom(position: Int) {
+        val start = maxOf(position, headerLayoutCount)
+        val count = headerLayoutCount + data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, RANK_PAYLOAD)
         }
     }
 
@@ -88,4 +140,9 @@
 
     fun getType(): Int? = type
 
+    private companion object {
+        // Marks a change that affects only the rank of a row.
+        const val RANK_PAYLOAD = "game_rank"
+    }
+
 }
